The lock-order countdown is harder to follow than its job warrants. The timer keeps separate minute and second fields and decrements them with hand-written borrow logic, including a branch that sets a value only to throw it away. The minute/second split lives in the constructor, apart from the formatting, and the walk up to the status view's ancestor is spelled out twice in slightly different forms. The ticker and the end-of-countdown handling should read simply. The displayed text, the timing of the clearing, the cancelled-order state and the resume-after-cancel behaviour must all stay exactly as they are.

Today the inner `TickTimerView` stores the remaining time as two ints, `min` and `sec`, computed once in the constructor from `millisInFuture / 1000`. Each `onTick` copies them into locals and does the borrow by hand. When `seconds` is 0 it sets `seconds = 59`, then checks whether `minutes` is also 0, and in that case clears the text and returns. That makes the assignment of 59 dead on that path. Otherwise it decrements, formats, and writes both fields back. The logic is correct, but it is a two-field odometer that stands in for what is really one number: whole seconds left.

I want to hold a single `remainingSeconds` counter and derive minutes and seconds only where the text is built. `getHeader` then takes the total seconds and does the `/ 60` and `% 60` split itself, so the "hours folded into minutes" rule lives next to the format string instead of in the constructor. `onTick` becomes a plain check: if the counter is 0, clear the text and return. Otherwise decrement and show. I still count down from the stored value rather than from `millisUntilFinished`. Switching to the millis argument would be shorter, but `CountDownTimer` ticks drift and round differently, so the visible sequence could skip or repeat a second. That would be a behaviour change, not a refactor. `leaving` keeps being set on every tick because `cancel()` reads it to resume.

Here are a few values to check that the output is unchanged. With 125000 ms the constructor shows "仅剩 02:05" under both versions: the old code gives min 2 and sec 5, and the new code gives 125 seconds, which splits to 2 and 5. With 60000 ms the first tick turns "01:00" into "00:59". The old code borrows to minutes 0 and seconds 59. The new code goes from 60 to 59, which splits to 0 and 59. With 3725000 ms the display starts at "62:05" in both. At 00:00 the old code clears the text and leaves both fields at zero. The new code clears and leaves the counter at zero, so any further ticks keep clearing, as before. The cast to int now happens at formatting time rather than at construction. For any value that fits the old int fields, the digits are identical.

The second duplication is the walk to the grandparent. `init` casts `getParent()` to `View`, then casts its parent to `View`, and looks up `R.id.status`. `onFinish` performs the same walk inline with different parenthesisation, and also casts `getParent()` a second time for `cancel_btn`. I am adding one private `getGrandParentView()` to the outer class and using it in both places. In `onFinish` I keep the direct parent in a local for the `cancel_btn` lookup. The calls resolve to the outer class from inside the inner timer because `CountDownTimer` declares nothing by that name.

I keep the lookup in `init` even though its result is unused. It still fails quickly when the view is not attached two levels deep. Dropping it would quietly change that, and that is not what this task is about. The lookup order in `onFinish` stays the same: `cancel_btn` first, then `status`. The null check on `bookBtn`, the button text, the status text and the call to `stop()` before hiding are all left as they are.

Nothing public moves. `start`, `stop`, `cancel`, `init`, `formatTime` and the flag constants keep their signatures. The order list adapters call `cancel()` and then `start(...)` with a millis value when a row is rebound. That path touches `totalLeavingTime`, `lastReadTime`, the grandparent lookup in `init` and the timer's `leaving`, which behave as before.

I also need to fix the comments that move. The hours-into-minutes example now sits on `getHeader`, expressed in seconds (125 gives 02:05, 3725 gives 62:05). The `onTick` comment now speaks of the stored value and a count that stays at zero, rather than fields.

A test should pin the displayed sequence. It should construct the timer with 125000, 60000 and 3725000 ms and check the initial text. It should drive `onTick` repeatedly and check that 01:00 is followed by 00:59, that 00:01 is followed by 00:00, and that the text is then cleared and stays cleared. It should also check that `cancel()` followed by `start()` resumes from the last tick's millis.

@@ -59,8 +59,7 @@
     public void init(long time) {
         totalLeavingTime = time;
         lastReadTime = SystemClock.elapsedRealtime();
-        View parentView = (View) this.getParent();
-        TextView btn = (TextView) ((View) parentView.getParent()).findViewById(R.id.status);
+        TextView btn = (TextView) getGrandParentView().findViewById(R.id.status);
     }
 
     public void start() {
@@ -105,8 +104,10 @@
 
     private class TickTimerView extends CountDownTimer {
 
-        private int min;
-        private int sec;
+        /**
+         * Whole seconds left on the display; minutes and seconds are both derived from it.
+         */
+        private long remainingSeconds;
 
         /**
          * Millis remaining at the latest tick, read by cancel().
@@ -115,42 +116,32 @@
 
         public TickTimerView(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // Hours are folded into minutes: 125000 ms gives 02:05, and 3725000 ms shows 62:05.
-            long seconds = millisInFuture / 1000;
-            sec = (int) (seconds % 60);
-            min = (int) (seconds / 60);
+            remainingSeconds = millisInFuture / 1000;
             // Shows the starting value at once, before the first tick.
-            LockTimeTickerTextView.this.setText(getHeader(min, sec));
+            LockTimeTickerTextView.this.setText(getHeader(remainingSeconds));
         }
 
-        private SpannableString getHeader(int min, int sec) {
+        // Hours are folded into minutes: 125 seconds gives 02:05, and 3725 seconds shows 62:05.
+        private SpannableString getHeader(long totalSeconds) {
+            int min = (int) (totalSeconds / 60);
+            int sec = (int) (totalSeconds % 60);
             String time = String.format(TICK_FORMAT, formatTime(min), formatTime(sec));
-            SpannableString span = new SpannableString(time);
-            return span;
+            return new SpannableString(time);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             leaving = millisUntilFinished;
 
-            // Counts down one second from the stored fields rather than from millisUntilFinished;
+            // Counts down one second from the stored value rather than from millisUntilFinished;
             // for example 01:00 becomes 00:59.
-            int minutes = min, seconds = sec;
-
-            if (seconds == 0) {
-                seconds = 59;
-                if (minutes == 0) {
-                    // At 00:00 the text is cleared and the fields stay at zero.
-                    LockTimeTickerTextView.this.setText("");
-                    return;
-                }
-                minutes--;
-            } else {
-                seconds--;
+            if (remainingSeconds == 0) {
+                // At 00:00 the text is cleared and the count stays at zero.
+                LockTimeTickerTextView.this.setText("");
+                return;
             }
-            LockTimeTickerTextView.this.setText(getHeader(minutes, seconds));
-            min = minutes;
-            sec = seconds;
+            remainingSeconds--;
+            LockTimeTickerTextView.this.setText(getHeader(remainingSeconds));
         }
 
         @Override
@@ -158,8 +149,9 @@
             // Stops first so totalLeavingTime is zero and a later start() does not restart.
             LockTimeTickerTextView.this.stop();
             LockTimeTickerTextView.this.setVisibility(View.GONE);
-            TextView bookBtn = (TextView) ((View)LockTimeTickerTextView.this.getParent()).findViewById(R.id.cancel_btn);
-            TextView status = (TextView) ((View) ((View)LockTimeTickerTextView.this.getParent()).getParent()).findViewById(R.id.status);
+            View parent = (View) LockTimeTickerTextView.this.getParent();
+            TextView bookBtn = (TextView) parent.findViewById(R.id.cancel_btn);
+            TextView status = (TextView) getGrandParentView().findViewById(R.id.status);
             // The button and status change only when a cancel_btn exists beside this view.
             if(bookBtn != null){
                 bookBtn.setText("重新购买");
@@ -169,6 +161,13 @@
         }
     }
 
+    /**
+     * The view two levels up, where the order's status view is looked up.
+     */
+    private View getGrandParentView() {
+        return (View) ((View) getParent()).getParent();
+    }
+
     public static String formatTime(int time) {
         // Pads to two digits: 5 gives "05", 12 gives "12".
         return (time < 10 ? "0" + time : Integer.toString(time));
